When decoding a scanned QR code fails, the scan screen quietly returns to its ready state. The failure goes to the log, but the user is told nothing and cannot tell a rejected code from one the camera never read.

Please let the user know on the scan screen that the code could not be processed. Scanning must stay possible straight away, without anything to dismiss. A bad code held in front of the camera can fail again and again, so repeated failures must not pile up messages. The account-selection dialog should behave as it does today.

The handler serves two screens, and its class comment says that each mode logs the exception and then restores its screen so the user can try again. For the scan mode that is the whole story. The branch ends by setting the page title to 1 and setting pickingImage to false, and then it breaks. Nothing in that ending speaks to the user. Someone pointing the camera at a damaged or foreign code sees the screen go back to where it was, which looks much the same as the camera not having found the code at all.

The handler is the right place for the message, because this is where the failure arrives. The scan fragment launches its decoding with a QrErrorHandler built around itself, so every exception that escapes that coroutine ends up in the type 0 branch. Catching the failure earlier in the loader would mean a second error path beside this one, and the two could drift apart.

For the form of the message I choose a toast over a modal dialog. The comment in the branch says that clearing the flag lets the next scanned barcode through, so the screen is live again the moment the handler finishes. A dialog would sit on top of a running camera and demand a tap before the user could see what they are aiming at. A toast needs no tap and goes away by itself. It also needs only a Context, which the stored Fragment can provide, so I do not have to assume that the scan fragment offers some dialog helper of its own.

The same liveness creates the one real trap. If the bad code stays in view, the flag clears, the code is probably read again, and the handler runs again. A toast on every run would queue up and keep appearing well after the user has moved the phone away. So the message needs a minimum gap. I set it at 4000 milliseconds, a little over the time a long toast stays up, so a new one starts only once the previous one should be gone.

Where to remember the last message matters. The scan fragment creates a new handler for each launch, so an instance field would start fresh every time and never hold anything back. The time therefore lives in a static field. That also suits leaving the screen and coming back quickly, since a toast can outlast the fragment that raised it. Only a long is kept, so no context or view is held. I considered keeping the previous Toast and cancelling it before showing the next, but that would flicker under steady failures and would keep a UI object in a static. Keeping pickingImage set until the toast has gone would also prevent repeats, but it would make the user wait before trying a good code.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and a jump backwards could silence the message for a long while. The starting value is minus the interval, so the first failure is always due, even on a device that has only just booted. With the last message at 10000, a failure at 12500 gives a gap of 2500 and shows nothing new, while one at 14000 gives exactly 4000 and does show. Under the present lines both failures only log the exception, hide the loader and reset the title and the flag. Under the new ones they still do that, and the second also tells the user.

Order and a missing context are the remaining edge cases. The message comes after pickingImage is cleared, so a problem in showing it cannot leave scanning blocked. A fragment that is no longer attached returns null from getContext, and then there is no screen to speak for, so the method returns without recording a time. The next failure on an attached screen is then still announced. I expect the handler to run on the main thread, since the branch already sets the page title and the fragment launches from its lifecycle scope, so the static field needs no locking.

For the text I reuse R.string.qr_error_message and introduce no new resource. Its name fits, but its wording still has to be checked to make sure it reads well after a failed scan. The class comment describes only logging and restoring, so it has to cover the message too. Both constructors keep their signatures, and the dialog mode needs no change.

The timing rule sits in a small static method that takes both times as arguments, so a plain unit test can pin it down without a device: due at the starting value, not due one millisecond short of the interval, due exactly on it. A screen-level test should check that a failed scan clears pickingImage whether or not a message appears, that two failures in quick succession give one toast, and that a detached fragment gives none and causes no exception.

@@ -2,10 +2,16 @@
  * Coroutine exception handler shared by two screens. Its mode is fixed by the constructor that
  * ran: type 0 for the QR scan fragment and type 1 for the account-selection dialog. It is
  * registered under CoroutineExceptionHandler.Key, so a failing coroutine whose context holds it
- * reports here. Each mode logs the exception under its own tag and then restores its screen so the
- * user can try again.
+ * reports here. Each mode logs the exception under its own tag, restores its screen so the user can
+ * try again, and tells the user that something went wrong. The dialog mode does so through its host
+ * fragment. The scan mode uses a toast, held back while an earlier one may still be on screen,
+ * because the camera can read the same bad code many times in a row.
  */
 package app.coroutines;
+
+import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +31,19 @@
 import logging.TimberLogger;
 
 public final class QrErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * Shortest time between two scan failure messages, in milliseconds. It is slightly longer than
+     * a long toast stays on screen, so the messages never queue up.
+     */
+    static final long SCAN_MESSAGE_INTERVAL_MS = 4000L;
+
+    /**
+     * Time of the last scan failure message, on the SystemClock.elapsedRealtime() clock. It is
+     * static because the scan fragment builds a new handler for every barcode it decodes. The
+     * starting value makes the first message due at once.
+     */
+    private static long lastScanMessageAt = -SCAN_MESSAGE_INTERVAL_MS;
+
     public final int type;
     /**
      * The field is typed as Fragment so that both screens fit. Each branch casts it back to the
@@ -53,6 +72,8 @@
                 // Clearing the flag lets the next scanned barcode pass the compare-and-set in the
                 // barcode handler and be decoded.
                 qrScanFragment.pickingImage.set(false);
+                // Last, so that scanning is already possible again when the message appears.
+                showScanMessage();
                 break;
             default:
                 TimberLogger timberLogger = AppLog.logger;
@@ -76,6 +97,30 @@
     }
 
     /**
+     * Tells the user that the scanned code could not be processed, unless an earlier message may
+     * still be on screen. A fragment that is no longer attached has no context and shows nothing.
+     */
+    private void showScanMessage() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isScanMessageDue(lastScanMessageAt, now)) {
+            return;
+        }
+        lastScanMessageAt = now;
+        Toast.makeText(context, R.string.qr_error_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isScanMessageDue(long lastShownAt, long now) {
+        return now - lastShownAt >= SCAN_MESSAGE_INTERVAL_MS;
+    }
+
+    /**
      * Type 1 pairs with the QrAccountSelectDialog cast in the default branch of handleException.
      */
     public QrErrorHandler(QrAccountSelectDialog qrAccountSelectDialog) {
